The written Morse code check accepts any input that contains none of the plain-text characters, so an empty field, a field of only spaces, or a field of only plus signs is reported as code. None of these holds a single 0 or 1, so there is nothing to decode, yet the converter screen would treat them as written Morse. The check should count input as code only when it actually contains at least one 0 or 1, and still reject plain-text characters exactly as it does today. The comments should describe the new rule and its cases.

Right now `isCode` lowercases its argument and returns true exactly when none of a long list of plain-text characters appears in it. The list covers letters, the digits 2 to 9, German umlauts and sharp s, and punctuation including "." and "-". "0", "1" and "+" are deliberately absent, so a string built from them and spaces passes. The check is purely negative, though. It never asks whether anything code-like is present, so any string that avoids the list passes.

That is why the worked-cases comment has to admit that an empty string passes every check and returns true. The same holds for "   " and for "+ +". Neither contains a 0 or a 1, so neither carries a single symbol, yet both are classified as written Morse. The converter activity branches on `isCode(editTextString)`, so a blank or separator-only field is probably sent down the code path even though there is nothing there to decode.

What I want is a positive condition on top of the existing negative one: the input counts as code only when it contains at least one "0" or "1" and still contains none of the listed characters. I put that test in a small private helper, `containsSymbol`, that takes the already lowercased string and returns `src.contains("0") || src.contains("1")`. I call it as the first operand of the existing `if`, so the long `!src.contains(...)` chain stays untouched and keeps its order. Lowercasing has no effect on digits, so it does not matter that the helper runs after `toLowerCase`.

The code itself suggests another approach: flip the whole test into a whitelist that accepts only "0", "1", "+" and whitespace. That would also reject characters the list never mentions, such as "#" or "&". But it is a much broader change in behaviour, and it would mean throwing away the character list whose overlap with the normal check the comments carefully document. The task is only about input that has no symbols at all, so I keep the list as it is and add one requirement. Characters outside the list keep behaving as they do now, as long as a 0 or 1 is also present.

Examples, old and new. "0110 10" returns true today. It still returns true, because it contains a "0" and nothing from the list. "" returns true today. Under the new lines `containsSymbol("")` is false, the `&&` short-circuits and the method returns false. "+ +" also returns true today and false afterwards, for the same reason. "0.1" and "01a" return false both before and after: each contains a symbol, but the "." or the "a" still rejects it. "0110" still passes, and "... ---" still fails here because of ".", so the cross-check sentence at the end of the worked-cases comment stays true.

Edge cases. A null argument still throws a NullPointerException at `toLowerCase`, before the helper is reached, so the existing comment about that remains accurate. A lone "0" or "1" now counts as code, which is correct: it is a single symbol. A string like "+0" counts, and a string of only "+" does not. Whitespace other than spaces, such as tabs or newlines, is neither a symbol nor in the list, so a string made only of them now returns false instead of true.

Callers will notice the change. The activity gets false instead of true for empty, blank or plus-only input, so those fields probably fall through to the plain-text branch. That is the intended difference. Every input that contains a 0 or 1 gets exactly the result it gets today. The method signature, its `Boolean` return type and its name all stay as they are.

Several comments need updating because they would otherwise be wrong. The file header currently says strings built only from 0, 1, plus and spaces pass. It needs to say that at least one 0 or 1 must be present and that empty, blank and plus-only input is not code. The one-line comment on `isCode` needs the added requirement. In the worked-cases block, the sentence about the empty string becomes a sentence saying that empty, blank and "+ +" inputs return false for lack of a symbol. The helper gets its own short comment explaining why plus signs and spaces alone are not enough.

A test should pin down that "", "   " and "+ +" return false, and that "0", "1" and "0110 10" return true. It should also check that "0.1" and "01a" still return false, so that adding the symbol requirement has not weakened the rejection list, and that "0110" keeps passing while "... ---" keeps failing.

@@ -1,25 +1,30 @@
 /*
  * Decides whether a string should be handled as written Morse code, using the same
  * lowercase-then-reject test as the normal check but with a different character list. Here dot and
- * hyphen count as plain text, while 0, 1 and plus are not listed, so strings built only from those
- * and spaces pass.
+ * hyphen count as plain text, while 0, 1 and plus are not listed. On top of that a string must hold
+ * at least one 0 or 1, so strings built only from 0, 1, plus and spaces pass as long as one of those
+ * two symbols is present; empty input, blank input and input made only of plus signs and spaces is
+ * not treated as code.
  */
 package elmeza.com.unitconverter.custom;
 
 public class WrittenMorseCodeRecognization {
-    // Input counts as written Morse code when it contains none of the plain-text characters
+    // Input counts as written Morse code when it contains at least one "0" or "1" and none of the
+    // plain-text characters
     public static Boolean isCode(String src)
     {
         // Lowercasing lets one lowercase entry cover both cases; a null argument throws a
         // NullPointerException here.
         src = src.toLowerCase();
-        // Worked cases: "0110 10" holds no listed character and returns true, "0.1" returns false
-        // because of ".", and "01a" returns false because of "a". An empty string passes every
-        // check and returns true. This list adds "." and "-" and drops "0", "1" and "+" compared
+        // Worked cases: "0110 10" holds a symbol and no listed character and returns true, "0.1"
+        // returns false because of ".", and "01a" returns false because of "a". An empty string,
+        // a blank string such as "   " and "+ +" contain no listed character but also no "0" or
+        // "1", so they return false. This list adds "." and "-" and drops "0", "1" and "+" compared
         // with the normal check, so one input can count as code for one check and not the other:
         // "... ---" passes only the normal check, and "0110" passes only this one.
         if (
-                !src.contains("a") &&
+                containsSymbol(src) &&
+                        !src.contains("a") &&
                         !src.contains("b") &&
                         !src.contains("c") &&
                         !src.contains("d") &&
@@ -76,4 +81,11 @@
             return true;
         else return false;
     }
+
+    // Plus signs and spaces alone do not make a string code; at least one "0" or "1" has to be
+    // present. Expects the already lowercased string.
+    private static boolean containsSymbol(String src)
+    {
+        return src.contains("0") || src.contains("1");
+    }
 }
